When someone deletes a folder from the search results, the progress bar is useless. It counts only the picked items, so a single folder holding thousands of files sits at zero until everything inside it is gone, then jumps to full. That looks like a hang, and the dialog cannot be cancelled.

The bar should count every file and folder being deleted, nested ones included, and move while a folder is being emptied. The listener should also be told about completion exactly once per run; today a busy UI thread can trigger it several times.

The progress dialog in startDelete gets its total from files.size(), and the task raises deletedCount once after each call to deleteRecursively. The unit of progress is therefore the picked item. For a handful of plain files that is a fair measure. For a folder it is not, because all the work happens inside one deleteRecursively call and nothing reaches the UI until that call returns.

Take one picked folder that directly holds 2999 files. Under the present lines the total is 1 and the bar has two states, 0 and 1. It stays at 0 for the whole deletion and then becomes full, and 500 ms later the dialog is dismissed. With entries as the unit the total is 3000, the 2999 files plus the folder itself, and the bar can climb through the values in between.

A second weakness sits in the same block. Each posted runnable reads deletedCount when it runs, not when it is posted, and then tests whether it has reached files.size(). With three picked plain files and a UI thread that is busy for a moment, all three runnables can run after the count is already 3. Each of them passes the test, each schedules its own delayed dismissal, and onSuccess is called three times.

That matters here because finer progress means more posts. If I kept a shared counter and a completion test inside every runnable, the chance of repeated completion would grow with each extra update. So the values have to travel with the post, and only one post may carry the end of the run.

To know the total I have to see the contents before deleting. I want to list each picked item into a flat list of File objects, children before their folder, and then walk that list. For a folder a with b.txt and a subfolder c holding d.txt, the list has four entries: c always comes after d.txt, and a always comes last. That order is needed because File.delete does not remove a folder that still has something in it.

The alternative is to count in one walk and report from inside the recursion in another. That needs a callback threaded through deleteRecursively, plus a correction whenever the two walks disagree. Another is to give each item an equal share of the bar and split it among children, but then the numbers handed to the dialog no longer mean files, and the dialog probably shows them in some form. The flat list keeps the total and the steps equal by construction and leaves deleteRecursively as it is.

I still call deleteRecursively for each listed entry and not a bare delete. By the time a folder's turn comes it is normally empty, so the call is cheap. If another app has put a file into it after the listing, that file goes too, which keeps the outcome for a picked folder close to what a direct recursive call gives. Such a late file is not counted, so the bar stays within its total.

The lists are kept per picked item and not merged into one, because deletedCount is public. It should go on meaning the number of picked items handled, so it rises once after an item's last entry. The 2 ms pause also stays per item. Applied per entry it would add at least 6 seconds to the 3000-entry folder for nothing.

Posting to the UI thread for every entry would flood it when files vanish quickly. I limit updates inside an item to one per 50 ms, which is smooth enough for a bar. The update at the end of each item is always sent, as it is now, and the pause already spaces those out. The time of the last post starts at zero, so in practice the very first entry is reported at once and brings the real total with it.

Overlapping picks need a thought, since a search can plausibly match both a folder and a file inside it. The inner file is then listed twice and counted twice. Its second deletion finds nothing and does no harm, and handled still advances, so the bar ends exactly at the total. Because everything is listed up front, the numbers stay consistent whichever of the two comes first.

An empty list still produces no post at all, so the listener stays silent in that case. A folder that cannot be listed gives null from listFiles; it is then a single entry, attempted once. A context that is not an Activity still gets deletion without progress or callback, because the same check now guards the one method that posts.

There is a cost. The whole selection is listed before the first delete, so a very large tree spends a little time with the bar at zero and keeps its File objects in memory for the run. I accept that: listing should be much lighter than deleting, and it already happens on the task thread. Until the count is known the dialog keeps files.size() as a provisional total, and for plain files only that number is already the right one.

For callers, the search screen passes its checked items through showDeleteDialog, and a test hands startDelete a one-item list with a lambda as listener. The listener interface must therefore keep its single method, and the signatures stay put. With one plain file the total is 1, the bar goes to 1, and onSuccess follows 500 ms later. One thing to check on a device is that the dialog accepts a new total while it is showing; it already accepts a new current value then.

Tests should pin down a folder with nested content: everything is gone afterwards, deletedCount is 1, and onSuccess is called once. A second case should pick several plain files, hold back the UI looper until the task is finished, then let it run past the delay and again expect exactly one call. A third should pass an empty list and expect none.

@@ -3,8 +3,9 @@
  * counts the checked items as files or folders and warns when nothing is checked. Otherwise it
  * shows a confirmation whose text depends on which counts are nonzero. Confirming calls
  * startDelete, which shows a progress dialog that cannot be cancelled and deletes each item of the
- * list through TaskExecutor. After each item it posts a progress update to the UI thread, and at
- * the end it dismisses the dialog and calls the listener.
+ * list through TaskExecutor. Everything below the picked items is listed first, so the progress bar
+ * counts single files and folders and also moves while one large folder is being emptied. At the end
+ * it dismisses the dialog and calls the listener once.
  */
 package com.health.aimanager.manager.filemanager.filesearcher;
 
@@ -17,6 +18,7 @@
 import com.health.aimanager.ibook.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.TaskExecutor;
@@ -26,10 +28,15 @@
 import com.health.aimanager.manager.videomanager.DeleteConfirmDialog;
 
 public class FileSearchDeleteHelper {
+    /**
+     * Shortest time between two progress updates inside one picked item, so that a folder full of
+     * small files does not flood the UI thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
     public Context context;
     /**
-     * Reset to zero at the start of startDelete and raised once per item inside the task; the UI
-     * runnables read it when they run, not when they are posted.
+     * Reset to zero at the start of startDelete and raised once per picked item inside the task,
+     * whatever the item contains. The progress bar counts files and folders and does not use it.
      */
     public int deletedCount = 0;
     /**
@@ -43,7 +50,7 @@
      */
     public DeleteConfirmDialog confirmDialog;
     /**
-     * Called on the UI thread, 500 ms after the progress count reaches the list size.
+     * Called once per run on the UI thread, 500 ms after the bar is filled for the last item.
      */
     public DeleteSuccessListener listener;
 
@@ -83,6 +90,22 @@
         } else {
             f.delete();
         }
+    }
+
+    /**
+     * Adds f and everything below it to entries, children before their parent, which is the order
+     * they have to be deleted in. A directory that cannot be listed is added on its own.
+     */
+    private void collectEntries(File f, List<File> entries) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    collectEntries(children[i], entries);
+                }
+            }
+        }
+        entries.add(f);
     }
 
     public void showDeleteDialog(List<FileSearchItem> files) {
@@ -153,8 +176,8 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setDialogTitle(context.getString(R.string.filemanager_search_result_deleting_7));
             progressDialog.setDialogContent(context.getString(R.string.filemanager_search_result_deleting_7_content));
-            // The total equals the list size, so the bar is full exactly when deletedCount reaches
-            // files.size().
+            // Only a provisional total: the first progress update replaces it with the number of
+            // files and folders found below the picked items.
             progressDialog.setDialogTotalPb(files.size());
             progressDialog.setDontShowBtn();
             progressDialog.show();
@@ -163,35 +186,32 @@
             TaskExecutor.executeNormalTask("-FileManagerFileSearcherDeleteHelper7-startDelete-105--", new Runnable() {
                 @Override
                 public void run() {
+                    // Everything is listed before the first delete, so the total is final from the
+                    // first progress update on.
+                    List<List<File>> entriesPerItem = new ArrayList<>();
+                    int total = 0;
                     for (int i = 0; i < files.size(); i++) {
-                        FileSearchItem info = files.get(i);
-                        deleteRecursively(info.getFile());
+                        List<File> entries = new ArrayList<>();
+                        collectEntries(files.get(i).getFile(), entries);
+                        entriesPerItem.add(entries);
+                        total += entries.size();
+                    }
+                    int handled = 0;
+                    long lastPostTime = 0;
+                    for (int i = 0; i < entriesPerItem.size(); i++) {
+                        for (File entry : entriesPerItem.get(i)) {
+                            // A folder is normally empty when its turn comes; deleteRecursively
+                            // also removes what was put into it after the listing.
+                            deleteRecursively(entry);
+                            handled++;
+                            long now = SystemClock.uptimeMillis();
+                            if (now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                                lastPostTime = now;
+                                postProgress(handled, total, false);
+                            }
+                        }
                         deletedCount++;
-                        // Progress, dismissal and onSuccess all depend on this check, so a context
-                        // that is not an Activity gets deletion with no callback.
-                        if (context instanceof Activity) {
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null) {
-                                        progressDialog.setDialogCurrentPb(deletedCount);
-                                        if (deletedCount >= files.size()) {
-                                            // The Handler is created inside the runOnUiThread
-                                            // runnable, so it is bound to the UI thread's looper.
-                                            // The 500 ms delay keeps the full bar visible before
-                                            // dismiss.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    progressDialog.dismiss();
-                                                    listener.onSuccess();
-                                                }
-                                            }, 500);
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        postProgress(handled, total, i == entriesPerItem.size() - 1);
                         // Each item adds a 2 ms pause, so 100 items take at least 200 ms beyond
                         // the deletion work itself.
                         SystemClock.sleep(2);
@@ -200,4 +220,36 @@
             });
         }
     }
+
+    /**
+     * Shows handled of total on the progress bar. The values are fixed when the update is posted,
+     * and only the one update with finished set dismisses the dialog and calls the listener.
+     */
+    private void postProgress(final int handled, final int total, final boolean finished) {
+        // Progress, dismissal and onSuccess all depend on this check, so a context that is not an
+        // Activity gets deletion with no callback.
+        if (context instanceof Activity) {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.setDialogTotalPb(total);
+                        progressDialog.setDialogCurrentPb(handled);
+                        if (finished) {
+                            // The Handler is created inside the runOnUiThread runnable, so it is
+                            // bound to the UI thread's looper. The 500 ms delay keeps the full bar
+                            // visible before dismiss.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    listener.onSuccess();
+                                }
+                            }, 500);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
